Keys for unresolved backends on an upstream controller travel as flat arrays, and one array can mix several upstream accounts and applications. The key has no order of its own and no way to tell which keys belong to the same application, so code that works through an array one application at a time must compare guids and ids itself. Let keys sort in a fixed, documented order that agrees with equality, and let an array be split into one duplicate-free batch per upstream application. The key's existing behaviour and data must stay as they are.

The class is a plain value: a backend id, an upstream account guid and an upstream application id, with getters, and with equality and hashing over all three. That is enough to look a key up in a hash map, and apart from toString it is all the class offers. Its declaration implements only SingularitySerializable, so keys have no natural order. The getters return the parts singly, and nothing relates one key to another except full equality.

That is thin for how keys move around. The registration request interface takes an array of them through setFederatedUnresolvedBackendsToResolve, and the binary request hands an array back. A backend id only means something inside its upstream application, so whoever resolves such an array probably wants to handle it application by application. Today that code has to write its own grouping, and the easy mistake is to group on the application id alone. The class Javadoc describes that id as belonging to the upstream controller, but the key carries the account guid beside it, and leaving the guid out would merge keys that the class itself regards as different.

I want two things from the key: a natural order and a split by application. The order comes first because the split falls out of it. If keys sort by account guid, then by application id, then by backend id, all keys of one application sit next to each other, and a single pass that starts a new list whenever the application changes does the rest. This sequence differs from the field order used in hashCode, where the backend id leads. Sorting by backend id first would scatter the applications, so the difference is deliberate and the Javadoc has to say so.

The comparison uses compareTo on the two strings and on the Long. It returns zero exactly when all three parts are equal, which is the same condition as equality here, so sorted sets and hash sets agree on what a duplicate is. I use Long's own comparison and not a subtraction cast to int, because ids far apart could overflow and come out the wrong way round.

Take four keys in this sequence: id 7 in acct-1 and application 12, id 3 in acct-2 and application 5, id 4 in acct-1 and application 12, then the first key again. At present, passing that array to Arrays.sort fails with a ClassCastException, since the class is not Comparable. With the order in place, the split gives two lists: ids 4 and 7 for acct-1 and application 12, then id 3 for acct-2 and application 5. The repeated key appears once, and the caller's array keeps its original sequence.

A second example shows the account guid mattering. Id 8 in acct-1 and application 5, and id 8 in acct-2 and application 5, are unequal keys that agree on two parts out of three. Grouping on the result of getUpstreamAppId alone puts both in one batch. The new check compares guid and application id together, so they land in separate lists, acct-1 first.

The application id is a String, so it sorts as text: application 10 comes before application 9, while backend id 9 comes before backend id 10. I considered parsing the application id as a number, but nothing about the field promises digits, and a parse failure inside a comparison would be a nasty surprise. All the grouping needs is that equal ids end up adjacent, which text order gives. The Javadoc states this so nobody takes the order for a numeric one.

For the result I weighed a map from account guid to a map from application id to keys. It is more awkward to walk, and every level repeats what the keys already hold. A map keyed by guid and application id joined into one string is worse, since two different pairs can join to the same text unless the separator is escaped. A list of lists is simpler: no inner list is ever empty, so its first key supplies both the account guid and the application id.

For sorting I copy the array into a TreeSet, which orders and removes duplicates in one step and leaves the input alone. Sorting the array in place would be shorter, but a request probably hands out its own array, and reordering it behind the caller's back would be a visible side effect. The returned lists are newly built each time, so a caller may change them freely.

Null needs a decision in two places. A request with nothing to resolve may well carry no array at all, so a null array counts as no keys and gives an empty list, as an empty array does. A null element, or a key with a null part, is a different matter: the constructor comment already says all three arguments must be non-null for equality and hashing to work. The comparison follows the same rule and fails with a NullPointerException when it reaches a null, instead of inventing a position for it. That comment names only equals and hashCode, so it has to widen to cover the comparison and the grouping.

The annotations on the class suggest that protocol and UI code is generated from it. I therefore add no field, and I avoid names beginning with get or is, which a generator or a bean-style serialiser could take for a property. The serialised state is the same three values as before. What does change for callers is that the type now implements Comparable, so sorting and sorted collections accept it without a separate comparator. The header and class comments should mention the order as well.

Tests should pin the sign of the comparison for a difference in each part alone, with guid outranking application id and application id outranking backend id. They should also check that it returns zero exactly for equal keys. For the split, I would cover the two examples above, null and empty arrays, an unchanged input array, and a null element being rejected.

@@ -2,7 +2,9 @@
  * Key naming an unresolved backend by its id together with the upstream account guid and
  * application id. There are no setters: the constructor sets the three fields, and getters read
  * them. equals and hashCode both use all three fields in the same order, so two keys with equal
- * parts are interchangeable in hash maps and sets.
+ * parts are interchangeable in hash maps and sets. compareTo orders keys by account guid, then
+ * application id, then backend id, which keeps the keys of one upstream application together;
+ * groupByUpstreamApplication relies on that to split an array into one list per application.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.federation.exitcall;
 
@@ -13,17 +15,26 @@
 import com.fenvetra.ee.controller.api.dto.annotations.GenProto;
 import com.fenvetra.ee.controller.api.dto.annotations.IgnoreProtoGen;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
+
 /**
  * The key to identify a federated unresolved backend on the upstream controller.
  *
  * 1) unresolved backend id
  * 2) upstream account id: account id on upstream controller.
  * 3) upstream application id: application id on upstream controller.
+ *
+ * The natural order is by upstream account, then upstream application, then unresolved backend
+ * id. It is consistent with equals.
  */
 @GenProto(needsList = true)
 @UiCodeGen
 @TSCodeGen(exclude = true)
-public class FederatedUnresolvedBackendKey implements SingularitySerializable
+public class FederatedUnresolvedBackendKey
+        implements SingularitySerializable, Comparable<FederatedUnresolvedBackendKey>
 {
     /**
      * serial version id
@@ -53,8 +64,9 @@
 
 
     /**
-     * All three arguments must be non-null for equals and hashCode to work, since both call
-     * methods on every field without checking for null.
+     * All three arguments must be non-null for equals, hashCode, compareTo and the grouping by
+     * upstream application to work, since they call methods on the fields without checking for
+     * null.
      */
     public FederatedUnresolvedBackendKey(Long unresolvedBackEndID, String upstreamAcctGuid, String upstreamAppId) {
         this.unresolvedBackEndID = unresolvedBackEndID;
@@ -72,6 +84,15 @@
 
     public String getUpstreamAppId() {
         return upstreamAppId;
+    }
+
+    /**
+     * Tells whether the other key names a backend of the same upstream application. The account
+     * guid has to match as well as the application id; the backend ids are not looked at.
+     */
+    public boolean sharesUpstreamApplication(FederatedUnresolvedBackendKey other) {
+        return upstreamAcctGuid.equals(other.upstreamAcctGuid)
+                && upstreamAppId.equals(other.upstreamAppId);
     }
 
 
@@ -103,6 +124,22 @@
         return result;
     }
 
+    /**
+     * Orders by account guid, then application id, then backend id, so that sorted keys of one
+     * upstream application are neighbours. The guid and the application id compare as text
+     * ("10" comes before "9"), the backend id compares as a number.
+     */
+    @Override
+    public int compareTo(FederatedUnresolvedBackendKey that) {
+        int order = upstreamAcctGuid.compareTo(that.upstreamAcctGuid);
+        if (order != 0) return order;
+
+        order = upstreamAppId.compareTo(that.upstreamAppId);
+        if (order != 0) return order;
+
+        return unresolvedBackEndID.compareTo(that.unresolvedBackEndID);
+    }
+
     @Override
     public String toString() {
         return "FederatedUnresolvedBackendKey{" +
@@ -111,4 +148,33 @@
                 ", upstreamAppId='" + upstreamAppId + '\'' +
                 '}';
     }
+
+    /**
+     * Splits the keys into one list per upstream application. The lists, and the keys in each
+     * list, follow the natural order, and equal keys appear only once. No list is empty, so its
+     * first key gives the account guid and application id of the whole list.
+     *
+     * @param keys the keys to split, left unchanged; null is treated as no keys, but the
+     *             elements must not be null
+     * @return a new list of lists, empty if there are no keys
+     */
+    public static List<List<FederatedUnresolvedBackendKey>> groupByUpstreamApplication(
+            FederatedUnresolvedBackendKey[] keys) {
+        List<List<FederatedUnresolvedBackendKey>> groups =
+                new ArrayList<List<FederatedUnresolvedBackendKey>>();
+        if (keys == null) return groups;
+
+        // The set sorts a copy and drops duplicates, so a new application starts a new list.
+        List<FederatedUnresolvedBackendKey> current = null;
+        for (FederatedUnresolvedBackendKey key
+                : new TreeSet<FederatedUnresolvedBackendKey>(Arrays.asList(keys))) {
+            if (current == null || !current.get(0).sharesUpstreamApplication(key)) {
+                current = new ArrayList<FederatedUnresolvedBackendKey>();
+                groups.add(current);
+            }
+            current.add(key);
+        }
+
+        return groups;
+    }
 }
